Fetching payment gateways goes page by page, and each page is written to Realm as soon as it arrives. When a later page fails, through a non-200 status or a network error, the caller gets an error, but Realm already holds the updated records from the earlier pages. The shared list also already holds those payments. The stored payments end up as a mix of fresh and stale data that matches no single server state. A sync should be all or nothing. Nothing should be stored or handed back until every page has arrived, and a failure should leave Realm as it was.

Today fetchDataPayments asks for one page, and on a 200 with items it opens the default Realm. For each item it calls item.toPaymentRealmObject on whatever PaymentModel.getPayment returns for the id, saves the result and appends it to savedPayments, then closes the Realm. Only after that does it decide whether the page was the last one. A full page raises the page number and calls fetchDataPayments again with the same list. So the writes happen one page at a time, well before anyone knows whether the whole listing will come through.

The comment in the non-200 branch already admits the consequence: payments saved from earlier pages stay in Realm. onFailure has the same effect, since it only reports the Error. The caller starts the sync with a fresh ArrayList and a PageParameter of page 1 and 10 per page. Take 25 payments where page 3 answers with a 500. Today Realm has 20 records overwritten with new data. savedPayments holds those 20. The callback gets a null list and an Error with message "500". The app now shows a mix of new and old gateways even though the sync is reported as failed.

The cause is that storing and paging are woven together in one response handler. The fix is to separate them. Incoming pages are only collected while paging runs, and the collected items are converted and saved in one go once the last page is known. Then a failure at any page simply throws the collected items away.

I considered a Realm transaction that spans the whole sync and is cancelled on failure. That does not fit here. The pages arrive on different background tasks, and a Realm write transaction is tied to one instance on one thread. PaymentModel.savePayment also probably manages its own transaction, so an outer one would most likely conflict with it. I also considered deleting the earlier pages' records on failure. That cannot restore the values the updates overwrote, and it would wrongly delete gateways that existed before the sync. Deferring the writes is the only approach that leaves Realm truly untouched.

To carry the collected items across pages, I need a second list that travels with the recursion. The public fetchDataPayments keeps its exact signature, because the caller passes a list, a PageParameter and a callback. It becomes a thin entry point. It calls a private fetchPages with an empty ArrayList of GSONPayment, and fetchPages holds the current body. The recursive call for the next page moves to fetchPages, so the collected list is shared across all pages just as savedPayments is shared today.

The storing moves into a private helper, finishPaging. Its loop is the same as the current per-page loop: open the default Realm, look up each item with PaymentModel.getPayment, convert it with toPaymentRealmObject, save it with PaymentModel.savePayment, append it to savedPayments, close the Realm. The helper then fires the success callback. Both successful endings call it, the empty page and the short page. The two identical callback blocks in those endings collapse into one place.

Order is preserved. Items are collected with addAll in the order the pages arrive, and finishPaging walks them in that order. So savedPayments ends up in the same order it has today: page 1's items first, then page 2's, and so on. Items are still saved one at a time through the same PaymentModel calls. If a payment appears on two pages because the listing shifted mid-sync, the second save still lands on whatever the first produced, exactly as now.

The empty page needs care. Today an empty page with no earlier pages never opens a Realm at all; it just calls back with the untouched list. finishPaging keeps that by skipping the Realm entirely when nothing was collected. With zero payments on the server, page 1 comes back empty and the callback still gets the list it was given, unchanged. With 20 payments, pages 1 and 2 are full and are only collected. Page 3 comes back empty, and finishPaging stores all 20 and calls back with them. Only the point at which they reach Realm moves.

Going back to the 25-payment example under the new code, with page 3 succeeding this time: pages 1 and 2 each add 10 items to the collected list, with no Realm access. Page 3 returns 5 items, which is fewer than getPerPage's 10. Those 5 are added, and finishPaging stores all 25 and passes them to the callback. If page 3 fails with a 500 instead, the callback again gets a null list and an Error with message "500". This time Realm has not been touched, savedPayments is still the empty list the caller passed, and the 20 collected items are discarded with the request chain.

Two things change that a caller could notice. On failure, savedPayments no longer holds partial results, and Realm no longer holds partial updates. On success, nothing is observable before the callback, because the list was never exposed before it either. The pageParameter is still advanced in place, so it still ends on the last page requested, as the method comment says. The error texts, the status-code message and the thread the callback runs on all stay as they are.

Several comments become false and have to follow. The file header has to say that storing happens once paging ends and that a failed page leaves stored payments alone. The method comment has to say when savedPayments is filled. The example comments for the empty and short pages have to speak of items being stored at the end. The comment in the non-200 branch has to say that neither Realm nor the list changes, and onFailure gets a matching short note. The comment about the map going into the call while still empty stays true, since request building is unchanged.

Memory is the one cost. All GSONPayment items are held until the end instead of being released page by page. Payment gateways number in the tens at most, so that is negligible. It is far less of a problem than the inconsistent state it removes.

A test should fake the Retrofit responses. One scenario is a server with 25 items at 10 per page where page 3 returns a 500. It should assert that no savePayment happens, that the list passed in stays empty and that the Error message is "500". A second case repeats this with a network failure on page 2. The happy paths should assert all 25 items in page order after a short last page, and all 20 after an empty third page, along with the final page number in the PageParameter. A zero-item server should return the caller's list unchanged without opening Realm.

@@ -1,9 +1,11 @@
 /*
- * Fetches every payment gateway from the remote API page by page, saves each one to the default
- * Realm and gathers them all into one list for the callback. fetchDataPayments builds a Retrofit
- * call on a background task and signs the page query through GlobalNetwork. When a page comes back
- * full, it raises the page number in the shared PageParameter and calls itself again with the same
- * list. Responses are handled on another background task, so the callback runs off the main thread
+ * Fetches every payment gateway from the remote API page by page and, once the last page has
+ * arrived, saves them all to the default Realm and gathers them into one list for the callback.
+ * fetchDataPayments builds a Retrofit call on a background task and signs the page query through
+ * GlobalNetwork. When a page comes back full, it keeps the page's items aside, raises the page
+ * number in the shared PageParameter and requests the next page with the same lists. Nothing is
+ * written to Realm until paging has finished, so a failed page leaves the stored payments as they
+ * were. Responses are handled on another background task, so the callback runs off the main thread
  * with either the collected list or a null list and an Error.
  */
 package com.talranix.blossom.Retrofit.Payment;
@@ -29,10 +31,19 @@
 public class PaymentService {
 
     /**
-     * savedPayments is the single accumulator for all pages, and pageParameter is changed in
-     * place, so both end up holding the last state.
+     * savedPayments receives the stored payments of all pages once the last page has arrived, and
+     * pageParameter is changed in place, so both end up holding the last state. If any page fails,
+     * savedPayments and the default Realm are left as they were.
      */
     public static void fetchDataPayments(final ArrayList<Payment> savedPayments, final PageParameter pageParameter, final APICallback callback) {
+        fetchPages(savedPayments, new ArrayList<GSONPayment>(), pageParameter, callback);
+    }
+
+    /**
+     * fetchedPayments holds the raw items of every page received so far. They are stored only
+     * when the last page has arrived.
+     */
+    private static void fetchPages(final ArrayList<Payment> savedPayments, final ArrayList<GSONPayment> fetchedPayments, final PageParameter pageParameter, final APICallback callback) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -69,46 +80,33 @@
 
                                     // An empty page ends the paging. With 20 payments and 10 per
                                     // page, pages 1 and 2 are full, page 3 comes back empty, and
-                                    // the callback gets all 20.
+                                    // the 20 items kept from pages 1 and 2 are stored and passed
+                                    // to the callback.
                                     if (listGSONData.size() == 0) {
-                                        if (callback != null) {
-                                            callback.callback(savedPayments, null);
-                                        }
+                                        finishPaging(savedPayments, fetchedPayments, callback);
                                     }
                                     else {
-
-                                        Realm realm = Realm.getDefaultInstance();
-
-                                        for (GSONPayment item : listGSONData) {
-                                            // Each JSON item is copied onto whatever PaymentModel
-                                            // finds for its id, then saved and appended to the
-                                            // shared list.
-                                            Payment data = item.toPaymentRealmObject(PaymentModel.getPayment(realm, item.getId()));
-
-                                            PaymentModel.savePayment(realm, data);
-                                            savedPayments.add(data);
-                                        }
-
-                                        realm.close();
+                                        // The page is only kept for now; nothing reaches Realm
+                                        // until the last page has arrived.
+                                        fetchedPayments.addAll(listGSONData);
 
                                         // A short page is the last one. With 25 payments and 10
-                                        // per page, page 3 holds 5 items and the callback gets 25.
+                                        // per page, page 3 holds 5 items and all 25 are stored.
                                         // A full page moves to the next page number instead.
                                         if (listGSONData.size() < pageParameter.getPerPage()) {
-                                            if (callback != null) {
-                                                callback.callback(savedPayments, null);
-                                            }
+                                            finishPaging(savedPayments, fetchedPayments, callback);
                                         }
                                         else {
                                             pageParameter.setPage(pageParameter.getPage() + 1);
-                                            PaymentService.fetchDataPayments(savedPayments, pageParameter, callback);
+                                            PaymentService.fetchPages(savedPayments, fetchedPayments, pageParameter, callback);
                                         }
                                     }
                                 }
                                 else {
                                     // Any status other than 200 reports a null list and the bare
-                                    // status code as the Error message, such as "404". Payments
-                                    // saved from earlier pages stay in Realm.
+                                    // status code as the Error message, such as "404". Items kept
+                                    // from earlier pages are dropped, so neither Realm nor
+                                    // savedPayments changes.
                                     if (callback != null) {
                                         callback.callback(null, new Error(String.valueOf(response.code())));
                                     }
@@ -125,6 +123,8 @@
                             public void run() {
                                 Log.e("PaymentService", t.toString());
 
+                                // Items kept from earlier pages are dropped here as well.
+
                                 if (callback != null) {
                                     callback.callback(null, new Error(t.toString()));
                                 }
@@ -135,4 +135,29 @@
             }
         });
     }
+
+    /**
+     * Stores the items of all pages in the default Realm, appends each stored payment to
+     * savedPayments in page order and reports the list through the callback.
+     */
+    private static void finishPaging(final ArrayList<Payment> savedPayments, final ArrayList<GSONPayment> fetchedPayments, final APICallback callback) {
+        if (!fetchedPayments.isEmpty()) {
+            Realm realm = Realm.getDefaultInstance();
+
+            for (GSONPayment item : fetchedPayments) {
+                // Each JSON item is copied onto whatever PaymentModel finds for its id, then
+                // saved and appended to the shared list.
+                Payment data = item.toPaymentRealmObject(PaymentModel.getPayment(realm, item.getId()));
+
+                PaymentModel.savePayment(realm, data);
+                savedPayments.add(data);
+            }
+
+            realm.close();
+        }
+
+        if (callback != null) {
+            callback.callback(savedPayments, null);
+        }
+    }
 }
